The vertical pre-scroll handling in the slide behavior repeats the same "move the target's translation, then tell the scroll listener" steps in three branches. Each branch works out the reported positions by hand, so they have already drifted apart. When a list at its top is pulled down, the listener is told a previous position that does not match the translation the target actually had. Upward scrolls report it correctly.

Every branch should move the offset and report positions in one consistent way, with the previous position always derived from the old translation. Consumption and clamping must stay as they are today.

Today `onNestedPreScroll` has three places where the target's `translationY` changes and `mScrollListener.onScrollChange` is called. Two of them are for upward scrolls. The first handles an offset above `mMaxSlideDistance` and the second an offset between 0 and the maximum. The third is the downward case, once a RecyclerView or NestedScrollView reports a scroll offset of 0. Each branch spells out the listener arguments itself: the new position as the maximum minus the new translation, and the old position, which is meant to be the maximum minus the old translation.

The two upward branches do this consistently. The downward branch does not. There, `translationY` is overwritten with `translationY - dy` before the listener call, and the old position is passed as `mMaxSlideDistance - translationY + dy`. Written out, that is max − (old − dy) + dy, which is max − old + 2·dy. Take max 200, an offset of 100 and dy −30. The new offset is 130 and the reported scrollY is 70, which is right. The reported oldScrollY is 70 − 30 = 40, but the target was at 100, so the old position should be 200 − 100 = 100. The listener sees a jump from 40 to 70 when the real movement was from 100 to 70, and even the direction is wrong. The upward branches never show this, because they keep the old value in its own variable.

This is the usual result of copying a call three times and adapting it locally. I want one private helper that takes the target, the translation it comes from and the translation it goes to. The helper sets the new translation and, when a listener is registered, reports (int)(max − to) and (int)(max − from). Every branch then only decides the target translation and how much of dy to consume. The reporting formula exists in one place and the downward bug disappears as a side effect. This is the one change a caller can notice, because `SlideScrollComponent` passes its own `ScrollListener` through `setScrollListener`. In the example above it now receives 70 and 100. The new positions it receives are unchanged in every branch.

The two upward branches also fold together. Both clamp at zero. The first writes this as "if dy < translationY then translationY − dy else 0", and the second as "translationY − dy, or 0 when negative". Both are `Math.max(translationY - dy, 0F)`. They differ only in consumption. Above the maximum, all of dy is consumed, even when it overshoots the offset. Otherwise dy is consumed only when `translationY - dy >= 0F`, and otherwise the truncated `(int) translationY` is consumed. I keep that rule as it is, with a boolean that is true when the offset is above the maximum or when the whole dy fits. One boundary needs a check. When `translationY - dy` is exactly 0, the old second branch consumes dy, so the helper's zero clamp must not change that. It does not, because the consumption rule looks at the unclamped difference. In that case dy equals translationY, so `(int) translationY` would be the same number anyway.

The outer condition needs the same care. I could write it as just `translationY > 0F`, but the old first branch is reached whenever the offset exceeds the maximum. If `updateSlideDistance` is ever given a negative value, that can happen with a non-positive offset, and the old code then sets the offset to 0, consumes dy and notifies. To keep that behavior exactly, the merged condition is `translationY > mMaxSlideDistance || translationY > 0F`. The `Math.max` clamp gives 0 in that corner, just as the old `else` did.

The downward branch keeps its structure. If the offset is already at or above the maximum, it returns early. If the new offset would overshoot, it snaps to `mMaxSlideDistance` without consuming dy and without notifying. I leave that silent clamp alone on purpose. Making it notify would be a second behavior change with no grounding in the task. Only the in-range path goes through the helper. It keeps the new offset in its own variable, `newTranslationY`, so the old value stays available and correct. It still consumes dy by adding the negative value, as before.

I considered another route: fixing only the downward expression to `mMaxSlideDistance - translationY - dy` and leaving the three copies. That repairs the symptom, but the next edit to the reporting (a rounding change, or notifying on the clamp) would again have to touch three places. Having one helper own the reporting is what prevents the drift.

The animation path in `startViewAnim` also moves `translationY` without notifying. It does that through an `ObjectAnimator`, not a direct set, and it is a separate question. I leave it outside this refactor. The stop/animation branch, which consumes all of dy, is untouched. So are the zero-distance early return and the offset check on the target.

The class header comment describes what the listener receives. I extend it to say that the previous position comes from the old translation in the same way, so that it matches the now-uniform behavior. The inline examples (max 200, translation 50, dy 80, giving 50 consumed and 30 passed on, and max 200, translation 190, dy −30, clamping to 200 with −30 passed on) remain true, so I keep them near the code they describe.

A test should pin down several cases. An upward scroll with offset 250, max 200 and dy 80 ends at 170, consumes 80 and reports (30, −50). Offset 50, max 200, dy 80 ends at 0, consumes 50 and reports (200, 150). A downward scroll with a RecyclerView at offset 0, translation 100, max 200 and dy −30 ends at 130, consumes −30 and now reports (70, 100). Translation 190 with dy −30 ends at 200 with nothing consumed and no callback. A zero maximum leaves dy untouched.

@@ -4,7 +4,8 @@
  * scrolls (dy > 0) first pull the target back toward 0. Downward scrolls grow the offset, but only
  * once a RecyclerView or NestedScrollView target is at its top. Each change is passed to the
  * listener as a scroll position equal to the maximum minus the translation, so a fully shown
- * offset reads 0. The distance can be changed at runtime, and zero turns the behavior off.
+ * offset reads 0, with the previous position derived the same way from the old translation.
+ * The distance can be changed at runtime, and zero turns the behavior off.
  */
 package com.sankuai.sailor.baseadapter.mach.component.slidescroll;
 
@@ -73,41 +74,18 @@
         if (!mStopNestedScroll && !animationState) {
             if (dy > 0) {
                 float translationY = target.getTranslationY();
-                // An offset above the maximum absorbs the whole dy, even when dy exceeds the
-                // offset, in which case the translation goes straight to 0.
-                if (translationY > mMaxSlideDistance) {
-                    float newTranslationY = 0F;
-                    if (dy < translationY) {
-                        newTranslationY = translationY - dy;
-                        target.setTranslationY(newTranslationY);
-                    } else {
-                        target.setTranslationY(0);
-                    }
-                    consumed[1] = consumed[1] + dy;
-                    if(mScrollListener != null){
-                        mScrollListener.onScrollChange(target,0, (int) (mMaxSlideDistance - newTranslationY),0,(int) (mMaxSlideDistance - translationY));
-                    }
-
-
-                } else if (translationY > 0F) {
-                    // Only the part that fits is consumed: with max 200, translation 50 and dy 80,
-                    // the offset goes to 0, 50 is consumed and the remaining 30 is left for the
-                    // target's own scroll.
-                    float newTranslationY = translationY - dy;
-                    if (newTranslationY >= 0F) {
-                        target.setTranslationY(newTranslationY);
-                        consumed[1] = consumed[1] + dy;
-
-                    } else {
-                        target.setTranslationY(0F);
-                        consumed[1] = consumed[1] + (int) translationY;
-                        newTranslationY = 0F;
-                    }
-                    if(mScrollListener != null){
-                        // The reported scrollY is max minus the new offset, here 200 - 0 = 200,
-                        // with the old value 200 - 50 = 150.
-                        mScrollListener.onScrollChange(target,0, (int) (mMaxSlideDistance - newTranslationY),0,(int) (mMaxSlideDistance - translationY));
-                    }
+                if (translationY > mMaxSlideDistance || translationY > 0F) {
+                    // Upward scrolls pull the offset back toward 0, never below it.
+                    float newTranslationY = Math.max(translationY - dy, 0F);
+                    // An offset above the maximum absorbs the whole dy, even when dy exceeds the
+                    // offset. Otherwise only the part that fits is consumed: with max 200,
+                    // translation 50 and dy 80, the offset goes to 0, 50 is consumed and the
+                    // remaining 30 is left for the target's own scroll.
+                    boolean consumeAll = translationY > mMaxSlideDistance || translationY - dy >= 0F;
+                    consumed[1] = consumed[1] + (consumeAll ? dy : (int) translationY);
+                    // The reported scrollY is max minus the new offset, here 200 - 0 = 200,
+                    // with the old value 200 - 50 = 150.
+                    moveTarget(target, translationY, newTranslationY);
                 }
             } else {
                 // 只有RecyclerView或者NestedScrollView滚动到顶部才触发效果
@@ -119,19 +97,16 @@
                         float translationY = target.getTranslationY();
                         // Already fully expanded, so dy is left for the target.
                         if (translationY >= mMaxSlideDistance) return;
-                        translationY -= dy;
+                        float newTranslationY = translationY - dy;
                         // Overshoot clamps to the maximum without consuming dy or notifying the
                         // listener: with max 200, translation 190 and dy -30, the offset stops at
                         // 200 and -30 passes on.
-                        if (translationY > mMaxSlideDistance) {
+                        if (newTranslationY > mMaxSlideDistance) {
                             target.setTranslationY(mMaxSlideDistance);
                         } else {
-                            target.setTranslationY(translationY);
                             // dy is negative here, so adding it records a downward consumption.
                             consumed[1] = consumed[1] + dy;
-                            if(mScrollListener != null){
-                                mScrollListener.onScrollChange(target,0, (int) (mMaxSlideDistance - translationY),0,(int) (mMaxSlideDistance - translationY+dy));
-                            }
+                            moveTarget(target, translationY, newTranslationY);
                         }
 
                     }
@@ -156,6 +131,14 @@
 
         // Other views count as being at their top.
         return 0;
+    }
+
+    // 更新偏移并通知滚动监听，位置均为最大距离减去偏移
+    private void moveTarget(View target, float fromY, float toY) {
+        target.setTranslationY(toY);
+        if(mScrollListener != null){
+            mScrollListener.onScrollChange(target,0, (int) (mMaxSlideDistance - toY),0,(int) (mMaxSlideDistance - fromY));
+        }
     }
 
     // 是否可以滚动
